Tests that point the app at a one-off answer server can only check what the screen does with the answer. They cannot check what the app actually asked for, such as which path it called or which page number it sent. Each such server also keeps running for the rest of the test run, even after another answer or the stand-in API replaces it.

Tests should be able to wait for and read the requests the current answer server received, including single query parameter values. A server that has been replaced should be stopped, and its requests forgotten.

Today `answer(json)` creates an `HttpServer` on a free loopback port and gives it a handler that writes the same body with status 200 for every path. It then starts the server and points `api.base` at it. The handler ignores the exchange beyond replying. The server is kept only in a local variable and is never stopped. `start()` just sets `api.base` to whatever `CouponApiServer.start()` returns, and has no knowledge of any answer server.

This leaves two gaps, and they share one cause: the helper forgets the server as soon as it returns. First, a test can assert on the UI after an answer arrives, but not on the request that produced it. The answers tests pass are error envelopes such as `{"code":1,"msg":"签名错误"}` and empty data lists. With those, the interesting question is often whether the app sent the right path and parameters. With a fixed answer, the screen looks the same whatever was asked. Second, every call to `answer` leaves a server thread and a bound port behind until the JVM exits. A test class that answers several times piles them up.

The fix is for the helper to hold on to the server it starts, in a static field, alongside a list of what it has received. Each handled exchange records its method, a space and its request URI before the reply is sent. The order matters. The app only sees an answer after the handler has added the request, so once a test has waited for a UI condition that depends on the answer, that request is already in the list. Reading the list then cannot race with the server thread in a way that misses it.

The handler runs on the server's own dispatcher thread, while tests read the list from the test thread. So the list has to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare (one per request), reads are frequent while waiting, and iteration never throws on concurrent change. Synchronising a plain `ArrayList` by hand would also work, but it adds locking to every reader for no gain here. The public accessor hands out a fresh `ArrayList` copy, so a test cannot change what the helper holds.

I record a single string per request rather than a small value type. A line such as "GET /api/goods?page=2&size=10" is easy to read in an assertion failure and easy to compare with `assertEquals`. It also keeps the helper in the file's plain style. To let tests go further without parsing by hand, two small readers work on those strings. One keeps the requests whose path ends with a given suffix. The other returns the decoded value of one query parameter, or null when the request has no such parameter. Both parse the part after the first space with `java.net.URI`, through one private helper, so the splitting logic lives in one place.

For the example above, the parameter reader gives "2" for "page" and "10" for "size", and null for "sort". The path filter with "goods" keeps that request, and with "brand" drops it. A parameter written without an equals sign, as in "?refresh", gives the empty string rather than null. That way a test can still tell that the parameter was present. Keys and values go through `URLDecoder` with UTF-8. A value sent as "%E5%93%81" therefore comes back as the character it encodes, and a '+' comes back as a space. The charset is named through `StandardCharsets.UTF_8.name()`. That reuses what the file already imports and avoids the newer decode overload. The `UnsupportedEncodingException` this can throw is an `IOException`, so the reader declares `IOException` as `answer` already does.

Waiting is the other half. The app sends its requests from background threads and hands results back through the main looper. So a test that wants "the app has asked twice" needs to pump the looper the same way `waitFor` does. A small helper waits until at least the given count has arrived and then returns the copy. It waits for at least, not exactly, the count, because screens may fire extra calls, such as a banner next to a list. Tests that care about the exact number can assert on the size of what comes back. If the count never arrives, `waitFor` fails with its usual "timed out" assertion after about 10 s, so the failure looks the same as every other wait in this helper.

Lifecycle comes next. A new `answer` call first stops the previous answer server with `stop(0)`, clears the field and clears the list. After that, `requests()` describes only the server that `api.base` currently names. The alternative would be to keep one long-lived answer server and swap its body. That would avoid rebinding a port each time. However, it would change how `answer` works under the test classes, because they probably rely on a fresh base URL meaning fresh behaviour. It would also need its own locking around the body. Stopping and starting again is simpler and keeps each answer isolated.

`start()` gets the same stop-and-clear step before it points `api.base` back at the stand-in server. The test classes call `start()` to set up the normal server, probably once per test or class. Once they do, any answer server from an earlier test is no longer in use and should not keep its port or its recorded requests. The value `start()` stores in `api.base` is unchanged, so every test that relies on the stand-in server sees what it sees today.

For compatibility, `answer` keeps its signature and still replies 200 with the given body to every path. It still sets `api.base` to "http://127.0.0.1:<port>/api/". Existing calls such as `TestServer.answer("{\"code\":0,\"msg\":\"成功\",\"data\":[]}")` followed by `settle()` behave as before. The only differences a caller could notice are that the previous answer server stops and that requests are now recorded. `loadMoreAfterAFailure` saves and restores whatever `api.base` held. If that was an answer server, it is still running when the base is restored, because nothing in that method calls `answer` or `start`.

The requests a test reads cover only servers set up by `answer`. The stand-in `CouponApiServer` is a separate class with its own handling, and the list says nothing about it. Once `start()` has run, the list is empty until the next `answer`. I state this in the field and method comments so that nobody waits for requests to the stand-in server and then wonders why the wait times out. I also extend the class comment, which today only speaks of starting the stand-in server and running the looper.

A few edge cases are worth settling. A request line whose URI is absolute rather than a path would still parse, and `getPath` would give just its path part. The first space in the recorded string always separates the method from the URI, because methods contain no spaces. A query with an empty pair, as in "a=1&&b=2", yields an empty key that matches no ordinary name, so it is skipped. If a test reads the requests before any `answer` call, it gets an empty list rather than null.

Tests using this should pin down three things. First, after an answer and a load, the request list names the expected path and page parameter. Second, a second `answer` call empties the list, so a later wait for one request does not pass on the first server's traffic. Third, a failed load-more followed by a retry shows up as only one request for the next page, because the failed attempt goes to a port with no server. That last case is exactly the behaviour `loadMoreAfterAFailure` is about, though it only proves it through the row counts.

@@ -17,9 +17,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.api.CouponApiServer;
 
@@ -29,27 +34,78 @@
 
 /**
  * Starts the stand-in API server once and points ApiClient at it; runs the main looper until the
- * answers have arrived.
+ * answers have arrived. A server set up by answer() keeps the requests it has been sent, so that
+ * tests can check what the app asked for; the stand-in API server's requests are not kept.
  */
 public final class TestServer {
+    /** The server that answer() started last; stopped when another answer or start() replaces it. */
+    private static HttpServer answering;
+    /** The requests that server has had, as method, a space and the path with its query. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
     private TestServer() {
     }
 
     public static void start() {
+        stopAnswering();
         System.setProperty("api.base", CouponApiServer.start());
     }
 
-    /** Points the app at a server on this machine that gives every request this answer. */
+    /**
+     * Points the app at a server on this machine that gives every request this answer and keeps
+     * the requests; the server that answered before is stopped and its requests forgotten.
+     */
     public static void answer(final String json) throws IOException {
+        stopAnswering();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        answering = server;
         System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+    }
+
+    /** The requests the answer() server has had so far, oldest first, such as "GET /api/x?page=2". */
+    public static List<String> requests() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Runs the main looper until the answer() server has had at least that many requests. */
+    public static List<String> waitForRequests(final int count) throws Exception {
+        waitFor(() -> asked.size() >= count);
+        return requests();
+    }
+
+    /** The requests the answer() server has had whose path ends with this one, oldest first. */
+    public static List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : asked) {
+            if (uri(request).getPath().endsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The decoded value of that query parameter in a kept request, "" if bare, null if absent. */
+    public static String query(String request, String name) throws IOException {
+        String query = uri(request).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8.name()).equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
     }
 
     /** Starts the activity that the intent names, checking that it is of that type. */
@@ -121,4 +177,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The URI part of a kept request, after the method and its space. */
+    private static URI uri(String request) {
+        return URI.create(request.substring(request.indexOf(' ') + 1));
+    }
+
+    /** Stops the last answer() server, if any, and forgets the requests it had. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+        asked.clear();
+    }
 }
